The MDS change manager only finds a component's customizationId in the page itself or in pages that page includes directly with jsp:include. If the component sits in a fragment that is included from another included fragment, the search stops one level too early. The change then stays in the session only, and only a warning is logged. Included pages should be searched to any depth. Repeated includes and include cycles must not loop. Relative include paths with ".." segments should resolve to the real page. Matches that are found today must keep winning.

Today `_getComponentNode` runs `_findNodeByCustomId` over the container document first. If that finds nothing, it collects that document's `jsp:include` elements and handles them one at a time. For each one it resolves the `page` attribute against the container page, loads the result with `getDocument`, and searches it. Its own comment states the limit plainly: only this document's includes are followed, not the includes inside included pages. A page built from a shell that includes a layout fragment, where the layout fragment in turn includes the fragment holding the customized component, never has its component found. `_applyChanges` then takes the `NO_MATCHING_DOC_NODE` branch. The change is kept in the session but never reaches MDS, which defeats the purpose of this manager for a very ordinary page structure.

A second weakness sits close to the first. `_resolveIncludePagePath` joins the container's directory to a relative include by plain concatenation. An include of "../common/b.jspx" from "/pages/frag/a.jspx" becomes "/pages/frag/../common/b.jspx". MDS probably does not accept dot segments in a reference. Once nested includes are followed, the same page can also be reached by spellings that differ only in such segments, so a reliable "have I seen this page" check needs one canonical form per page. Both problems have to be solved together for deep include resolution to work at all.

The search itself could simply recurse: when an included page has no match, call the include search again on that page. That is the shape the existing loop suggests, but it would be depth-first. Suppose the top page includes A and then B, A includes C, and both B and C carry the same customizationId. Depth-first would pick C. Today the code picks B. I want every node that is found today to still be found, so I search breadth-first instead. A queue holds documents whose includes have not been examined yet. Working through it searches all pages at include depth one, in the current container-then-document order, before any page at depth two. For any page whose match lies in itself or a direct include, the result is exactly what it is now.

Each queue entry needs three things. It needs the document. It needs the path that its own relative includes resolve against, which must be the included page's path and not the top page's; otherwise "../" from a nested fragment points to the wrong folder. It also needs its depth. A small private static holder with those three fields keeps the queue typed. The loop in `_getComponentNode` stays short, and a separate `_searchIncludes` method handles one container's include list and feeds new entries back into the queue.

Cycle protection comes from a set of visited page keys, seeded with the container page before any include is touched. An include is loaded only if `visitedPaths.add` accepts its key. This also drops duplicate includes of the same fragment, which today are loaded and searched twice for no benefit. Because the set only grows and the number of distinct paths in a finite set of documents is finite, the queue always empties, so the search ends without needing a depth cap.

The key is built by `_getVisitedKey`. It takes the current view id when the path is null, which is the same fallback `_resolveIncludePagePath` uses, and it adds a leading slash when one is missing, probably as `getDocument` does before asking MDS. It then normalizes the result. When the top path is null, `getDocument` probably looks the page up by its physical URI rather than the view id, so an include that names the current view by its physical path could be loaded one extra time. That costs one redundant search and no wrong result, so I accept it.

Normalization goes into a new `_normalizePagePath`. It splits on '/' and drops empty and "." segments. A ".." removes the previous kept segment when there is one that is not itself "..". In an absolute path, a ".." above the root is dropped. In a relative path it is kept. A leading slash is preserved. `_resolveIncludePagePath` now normalizes both of its results. For an absolute include without dot or empty segments the string comes back unchanged. A container with no '/' still passes a plain include such as "part.jspx" through untouched, which keeps the existing comment about `substring(0, 0)` true, and I extend that comment with the ".." example.

Failure handling needs care, because the current code throws `IllegalStateException` when a directly included page cannot be loaded. I keep that throw for includes of the container page, which are the ones at depth zero, so nothing that throws today stops throwing. For deeper pages the old code never loaded them, and such pages ended in a warning rather than an exception. If I threw there, pages that merely log today would start failing the request. For depth above zero, an unloadable page is therefore skipped with a warning naming the path and the customizationId, in the same plain-string style as the existing customizationId warning. The search then carries on with the rest of the queue.

An empty `page` attribute keeps its current treatment. It is not resolved, and it is handed to `getDocument` as is. The visited key for it becomes "/". A lookup failure for it at depth zero still throws. The message texts for the existing exception and for `NO_MATCHING_DOC_NODE` stay the same, and the signature of `_getComponentNode` is unchanged, so `_applyChanges` needs no code change, only a clearer javadoc. After `changeDocument` modifies a node in an included document, `persistDocumentChanges` flushes the MDS session. Since every document comes from `getMutableMO` on that same session, the flush probably covers nested fragments just as it already covers directly included ones.

Take the first example: "/pages/main.jspx" includes "frag/a.jspx", and a.jspx includes "../common/b.jspx", which holds customizationId "c1". Today main.jspx is searched, "/pages/frag/a.jspx" is loaded and searched, the loop ends, and the warning is logged. With the new lines a.jspx goes onto the queue. When it comes off, "../common/b.jspx" resolves against "/pages/frag/a.jspx" to "/pages/frag/../common/b.jspx", which normalizes to "/pages/common/b.jspx". That page is loaded, "c1" is found there, and the change is applied and flushed.

The second example adds a cycle: a.jspx also includes "../main.jspx". That resolves to "/pages/frag/../main.jspx" and normalizes to "/pages/main.jspx". This is already in the visited set, so the page is neither reloaded nor searched. Without the set, main.jspx would be queued again, its include of a.jspx would re-enter a.jspx, and the loop would never end.

Java's `LinkedList` and `HashSet` are enough here. `ArrayDeque` is not needed, and the file already relies on annotations, so generics are fine. I add the three `java.util` imports. The class javadoc and the `_getComponentNode` javadoc get a sentence about nested includes, and the stale comment about following only this document's includes disappears along with the loop it described.

A test should cover several cases. It should pin a two-level include where the match lives only in the inner fragment and is found. It should cover a breadth-first tie, where a direct include and a nested one share a customizationId, and check that the direct one wins. It should check that a self-including or mutually including pair terminates and returns null. It should resolve a ".." include to the normalized path. Finally, it should check that an unloadable direct include still throws while an unloadable nested one only warns and lets a later sibling match.

@@ -1,4 +1,8 @@
 package oracle.adf.view.rich.change;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -35,6 +39,10 @@
  * 
  * Changes are persisted in the metadata store only for those components that have
  * the "customizationId" attribute set.
+ * 
+ * The element carrying the customizationId is looked up in the page itself and,
+ * failing that, in the pages it includes through jsp:include, however deeply the
+ * includes are nested.
  */
 public class MDSDocumentChangeManager extends SessionChangeManager
 {
@@ -289,8 +297,11 @@
    * Retrieves the node for the current customizationId parameter. It first
    * tries to see if the current document has an element marked with the
    * customizationId, and returns that element. If a match is not found, then
-   * the documents of all the jsp:include elements in the document are
-   * retrieved, and each is searched for the customizationId.
+   * the pages reached through jsp:include elements are searched level by
+   * level: first the pages the document includes directly, in document order,
+   * then the pages those pages include, and so on to any depth. Every page is
+   * loaded and searched at most once, so a page included from several places,
+   * or an include cycle, does not repeat or prolong the search.
    * 
    * @param facesContext
    * @param doc object
@@ -305,52 +316,131 @@
     String pagePath,
     String customId)
   {
-    Node componentNode = null;
-
     // The page's own document is searched before any jsp:include targets.
-    componentNode = _findNodeByCustomId(doc, customId);
-    if ( componentNode == null )
-    {
-      Node includeNode = null;
-      String includedPagePath = null;
-      NodeList list =
-        doc.getElementsByTagNameNS(_SUN_JSP_NS, "include");
-
-      if ( list != null )
-      {
-        // Includes are tried in document order and the first match wins. Only this document's
-        // includes are followed, not includes inside included pages.
-        int listSize = list.getLength();
-        for ( int i = 0; i < listSize; i++ )
-        {
-          includeNode = list.item(i);
-          includedPagePath =
-            ((Element) includeNode).getAttribute("page");
-          // Relative include paths are resolved against the including page,
-          // otherwise the document cannot be located by MDS.
-          if ( includedPagePath != null && includedPagePath.length() > 0 )
-          {
-            includedPagePath = _resolveIncludePagePath(
-              facesContext, includedPagePath, pagePath);
-          }
-
-          // get the doc for the included page
-          doc = getDocument(facesContext, includedPagePath);
-
-          // One include whose document cannot be loaded aborts the whole search, even if a later
-          // include would match.
-          if ( doc == null )
-            throw new IllegalStateException("ChangeManager claimed to support document changes but has no JSP document");
-
-          // search the included document for the component
-          componentNode = _findNodeByCustomId(doc, customId);
-          if ( componentNode != null )
-            return componentNode;
-        }
-      }
-    }
-
-    return componentNode;
+    Node componentNode = _findNodeByCustomId(doc, customId);
+    if ( componentNode != null )
+      return componentNode;
+
+    // Paths of the pages already searched or waiting to be searched. The
+    // container page is entered first, so an include that points back at it
+    // is not loaded again.
+    Set<String> visitedPaths = new HashSet<String>();
+    visitedPaths.add(_getVisitedKey(facesContext, pagePath));
+
+    // Documents whose own includes still have to be examined, in the order in
+    // which they were reached. Working through this queue searches all the
+    // pages at one include depth before any page at the next depth, so a
+    // match among the directly included pages always wins over a match in a
+    // page they include in turn.
+    LinkedList<_IncludingDocument> pending =
+      new LinkedList<_IncludingDocument>();
+    pending.add(new _IncludingDocument(doc, pagePath, 0));
+
+    while ( !pending.isEmpty() )
+    {
+      componentNode = _searchIncludes(
+        facesContext, pending.removeFirst(), customId, visitedPaths, pending);
+      if ( componentNode != null )
+        return componentNode;
+    }
+
+    return null;
+  }
+
+  /**
+   * Loads and searches the pages that the given document includes through
+   * jsp:include elements, in document order. Pages that were visited before
+   * are skipped. Every included page that does not hold the customizationId
+   * is appended to the pending queue, so that its own includes are examined
+   * later.
+   * 
+   * @param facesContext
+   * @param container - the including document, its path and its depth
+   * @param customId - of the component under consideration.
+   * @param visitedPaths - keys of the pages already searched or queued
+   * @param pending - documents whose includes still have to be examined
+   * 
+   * @return the matching node, or null if none was found
+   */
+  private Node _searchIncludes(
+    FacesContext facesContext,
+    _IncludingDocument container,
+    String customId,
+    Set<String> visitedPaths,
+    LinkedList<_IncludingDocument> pending)
+  {
+    NodeList list =
+      container.document.getElementsByTagNameNS(_SUN_JSP_NS, "include");
+    if ( list == null )
+      return null;
+
+    int listSize = list.getLength();
+    for ( int i = 0; i < listSize; i++ )
+    {
+      String includedPagePath =
+        ((Element) list.item(i)).getAttribute("page");
+      // Relative include paths are resolved against the including page (not
+      // the top page), otherwise the document cannot be located by MDS.
+      if ( includedPagePath != null && includedPagePath.length() > 0 )
+      {
+        includedPagePath = _resolveIncludePagePath(
+          facesContext, includedPagePath, container.pagePath);
+      }
+
+      // Each page is loaded and searched once; this also ends include cycles.
+      if ( !visitedPaths.add(_getVisitedKey(facesContext, includedPagePath)) )
+        continue;
+
+      // get the doc for the included page
+      Document includedDoc = getDocument(facesContext, includedPagePath);
+
+      if ( includedDoc == null )
+      {
+        // A page included directly by the container page that cannot be
+        // loaded aborts the whole search, even if a later include would match.
+        if ( container.depth == 0 )
+          throw new IllegalStateException("ChangeManager claimed to support document changes but has no JSP document");
+
+        // Deeper pages are skipped so the rest of the search can go on.
+        _LOG.warning("Included page " + includedPagePath + " could not be " +
+                     "loaded and is skipped while searching for " +
+                     "customizationId " + customId);
+        continue;
+      }
+
+      // search the included document for the component
+      Node componentNode = _findNodeByCustomId(includedDoc, customId);
+      if ( componentNode != null )
+        return componentNode;
+
+      pending.add(new _IncludingDocument(
+        includedDoc, includedPagePath, container.depth + 1));
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the key under which a page is recorded as visited during the
+   * include search. A null path stands for the current view, a missing
+   * leading slash is added, and "." and ".." segments are collapsed, so that
+   * different spellings of the same page give the same key.
+   * 
+   * @param facesContext
+   * @param pagePath - the page path, possibly null
+   * @return the key for the visited set
+   */
+  private String _getVisitedKey(
+    FacesContext facesContext,
+    String pagePath)
+  {
+    if ( pagePath == null )
+      pagePath = facesContext.getViewRoot().getViewId();
+
+    if ( pagePath != null && !pagePath.startsWith("/") )
+      pagePath = "/" + pagePath;
+
+    return _normalizePagePath(pagePath);
   }
 
   /**
@@ -403,7 +493,9 @@
 
   /**
    * Gets the document for the pagePath and looks up the node matching the
-   * customizationId. If a matching node is found the change is applied to it
+   * customizationId in it or, failing that, in the pages it includes directly
+   * or indirectly. If a matching node is found the change is applied to it,
+   * in whichever document holds it,
    * and the document changes are persisted; otherwise a warning is logged.
    * 
    * @param customId
@@ -441,8 +533,10 @@
 
   /**
    * Resolves the page value specified by the jsp:include element(s). If the
-   * value is an absolute path then it returns the same string.
+   * value is an absolute path then it is kept as the base of the result.
    * If not, then it is resolved relative to the directory of the container page.
+   * In both cases "." and ".." segments are collapsed, so that a page reached
+   * through different relative paths is always given the same path.
    * 
    * @param pagePath
    * @return
@@ -460,13 +554,63 @@
     
     if ( pagePath.startsWith("/") )
     {
-      return pagePath;
-    }
-
-    // Example: container "/pages/main.jspx" and include "part.jspx" give "/pages/part.jspx". A
-    // container with no '/' gives substring(0, 0), so the include is returned unchanged.
-    return containerPagePath.substring(0, containerPagePath.lastIndexOf('/')+1) 
-      + pagePath;
+      return _normalizePagePath(pagePath);
+    }
+
+    // Example: container "/pages/main.jspx" and include "part.jspx" give "/pages/part.jspx", and
+    // container "/pages/frag/a.jspx" with include "../part.jspx" gives the same path. A
+    // container with no '/' gives substring(0, 0), so a plain include is returned unchanged.
+    return _normalizePagePath(
+      containerPagePath.substring(0, containerPagePath.lastIndexOf('/')+1) 
+      + pagePath);
+  }
+
+  /**
+   * Collapses the empty, "." and ".." segments of a page path. A leading
+   * slash is kept. In an absolute path a ".." above the root is dropped; in a
+   * relative path it is kept, since it cannot be resolved yet.
+   * 
+   * @param path - the path to normalize, possibly null
+   * @return the normalized path, or null for a null path
+   */
+  private static String _normalizePagePath(String path)
+  {
+    if ( path == null )
+      return null;
+
+    boolean absolute = path.startsWith("/");
+    LinkedList<String> kept = new LinkedList<String>();
+    for ( String segment : path.split("/") )
+    {
+      if ( segment.length() == 0 || ".".equals(segment) )
+        continue;
+
+      if ( "..".equals(segment) )
+      {
+        if ( !kept.isEmpty() && !"..".equals(kept.getLast()) )
+          kept.removeLast();
+        else if ( !absolute )
+          kept.add(segment);
+        continue;
+      }
+
+      kept.add(segment);
+    }
+
+    StringBuilder normalized = new StringBuilder(path.length());
+    if ( absolute )
+      normalized.append('/');
+
+    boolean first = true;
+    for ( String segment : kept )
+    {
+      if ( !first )
+        normalized.append('/');
+      normalized.append(segment);
+      first = false;
+    }
+
+    return normalized.toString();
   }
 
   private static final ADFLogger _LOG =
@@ -480,4 +624,23 @@
    * documents.
    */
   private static final String _CUSTOMIZATION_ID  = "customizationId";
+
+  /**
+   * A document reached during the include search, together with the path its
+   * own relative includes are resolved against and its include depth, where
+   * the container page has depth 0.
+   */
+  private static final class _IncludingDocument
+  {
+    _IncludingDocument(Document document, String pagePath, int depth)
+    {
+      this.document = document;
+      this.pagePath = pagePath;
+      this.depth = depth;
+    }
+
+    final Document document;
+    final String pagePath;
+    final int depth;
+  }
 }
